The advanced volume sheet takes its height once, when its dialog is shown, and never compares it with the room it has. If the configured height is larger than the window, as can happen in landscape or split screen, part of the sheet falls outside the visible area, and because it is fixed open the user cannot bring that part into view. Resizing the window while the sheet is open changes nothing either. The sheet should never be taller than the space around it, should adapt when that space changes, and should return to its usual height once there is room.

When the dialog is shown, onShow picks one number. It takes getMaxDialogHeight when that is positive and the measured height of the container otherwise, then writes it into the container's layout params and into the behavior's peek height. Nothing there asks how tall the surrounding view is. The configured height is trusted as it stands, and the number is a local variable, so nothing is left to revisit once the method returns.

That is harmless while the window is taller than the sheet. It stops being harmless when the window is short. With a configured height of 1200 and a parent 900 pixels tall, the present lines set both the layout height and the peek height to 1200, so 300 pixels of the container have no place on screen. Since setHideable(false) and the full peek height exist to hold the sheet still, dragging is not a way out. The same state arises if the sheet opens in a tall window that the user then shrinks, because the chosen height is never looked at again.

The measure to compare against is the height of the container's parent. BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout, so the parent is a real view and the cast to View is safe wherever the existing code already works. I prefer it to the display metrics, which describe the screen and would give the wrong answer in split screen, the very case that matters. The parent also reports its own size changes through an ordinary layout listener, so one source serves both the first sizing and the later ones.

I split the work into what the sheet wants and what it gets. The wanted height goes into a preferredHeight field, and fitContainer derives the actual height from it, taking the parent's height only when that is positive and smaller. Keeping the two apart is what allows recovery. For the example above, the new lines give 900 at first; if the window later grows to 1600, fitContainer starts again from 1200 and restores the full height. Overwriting a single stored number with the reduced value would leave the sheet short for good.

The ordinary case has to stay as it is. Take no configured height, a container measured at 700 and a parent of 1600. Today the layout height and the peek height both become 700, and under the new code they still do, because 1600 is not smaller than 700. A parent height of zero, meaning it has no size yet, is treated as unknown and not as a limit, so the sheet cannot collapse to nothing. The listener then corrects the height once a real size arrives.

Layout height and peek height must always move together. If only the layout height shrank, the behavior would keep an outdated peek value, and the collapsed and expanded positions could drift apart when the window grows again. That is why both are set in fitContainer, while setHideable, which does not depend on size, stays in onShow and is called once per show. The comments that explain those calls move along with them.

Following the window has a trap of its own. A layout change callback runs during the layout pass, and a requestLayout issued at that moment may be put off or lost. So onLayoutChange only posts the resizing, and fitContainer reads the parent's height when it runs, which also means several quick changes settle on the latest size. The callback ignores passes in which the parent's height stays the same, because width or position changes do not affect this calculation. Resizing the container probably does not change the parent's height, since the parent should fill the dialog window, so I don't expect a loop.

A dialog can be dismissed and shown again, which brings onShow back on the same object. Two details follow. The measured fallback is taken only while preferredHeight is still zero, since on a second show the container may be measuring a reduced height, and that must not become the new wish. A configured height is read afresh each time, as now. And because the class itself is the layout listener, registering again is harmless: View keeps a given listener only once. A new lambda on each show would pile up.

The sheet passes itself and its dialog to the constructor and hands the result to setOnShowListener; both keep working, as the constructor is untouched and the class merely gains a second interface. One limit remains: with no configured height, the preferred value is whatever was measured at the first show, so a sheet first measured in a cramped window does not grow past that. How the sheet's own layout shares out a shorter container still has to be checked on a device; this code can only guarantee that the container fits.

Tests should pin the height and the peek height together: 1200 in a parent of 900 gives 900 for both, growing the parent to 1600 brings both back to 1200, and 700 measured in 1600 stays 700. A second show after a reduced first one should still recover the measured height, and a parent that has not been laid out should leave the preferred height alone. The resizing cases need the main looper drained before asserting, since the work is posted.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up the advanced volume bottom sheet once its dialog is shown. It gives the
- * sheet's container a fixed height and keeps the sheet open at that height. It then loads the
+ * sheet's container a set height, reduced when the space around it is smaller, and keeps the
+ * sheet open at that height, also when that space changes later. It then loads the
  * original-audio and additional-audio controls from the sheet's volume params, enabling each seek
  * bar and its labels only when that source is available. Last, it wires the close and done buttons
  * and the two seek bars back to the sheet.
@@ -21,9 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.ui.bindings.PanelBinding;
 
-public final class VolumeSheetShowListener implements DialogInterface.OnShowListener {
+public final class VolumeSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final BottomSheetDialog dialog;
     public final AdvancedAudioVolumeBottomSheet sheet;
+    // The Material container of the sheet, known once the dialog has been shown.
+    private View container;
+    // The height the sheet takes when there is room for it.
+    private int preferredHeight;
 
     public VolumeSheetShowListener(BottomSheetDialog bottomSheetDialog,
             AdvancedAudioVolumeBottomSheet advancedAudioVolumeBottomSheet) {
@@ -39,22 +45,20 @@
         // When the Material container is absent, the sizing is skipped, but the controls below are
         // still set up.
         if (view != null) {
-            // Use the configured sheet height, or the measured one when none is set
-            int height;
+            this.container = view;
+            // Use the configured sheet height, or the measured one when none is set. The measured
+            // one is taken only once, because on a later show it may be an already reduced height.
             if (sheet.getMaxDialogHeight() > 0) {
-                height = sheet.getMaxDialogHeight();
-            } else {
-                height = view.getMeasuredHeight();
+                this.preferredHeight = sheet.getMaxDialogHeight();
+            } else if (this.preferredHeight == 0) {
+                this.preferredHeight = view.getMeasuredHeight();
             }
-            // Setting the height in the layout params fixes the container at that size, and
-            // requestLayout makes the change take effect.
-            view.getLayoutParams().height = height;
-            view.requestLayout();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-            // A peek height equal to the full height, together with a sheet that cannot be hidden,
-            // keeps the sheet fully open and stops it from being swiped away.
-            behavior.setPeekHeight(height);
-            behavior.setHideable(false);
+            // A sheet that cannot be hidden, together with the peek height set in fitContainer,
+            // stays fully open and cannot be swiped away.
+            BottomSheetBehavior.from(view).setHideable(false);
+            fitContainer();
+            // The parent keeps a listener only once, so showing the dialog again is harmless.
+            ((View) view.getParent()).addOnLayoutChangeListener(this);
         }
         PanelBinding binding = sheet.getBinding();
         if (binding != null) {
@@ -89,4 +93,30 @@
             binding1.secondSeekBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(sheet));
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This runs during a layout pass, where a new layout request may be lost, so the resizing
+        // is posted.
+        if (bottom - top != oldBottom - oldTop) {
+            view.post(this::fitContainer);
+        }
+    }
+
+    private void fitContainer() {
+        View view = this.container;
+        int availableHeight = ((View) view.getParent()).getHeight();
+        int height = this.preferredHeight;
+        // A parent without a height has not been laid out yet and sets no limit.
+        if (availableHeight > 0 && availableHeight < height) {
+            height = availableHeight;
+        }
+        // Setting the height in the layout params fixes the container at that size, and
+        // requestLayout makes the change take effect.
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        // The peek height always equals the full height, so the sheet has no half-open position.
+        BottomSheetBehavior.from(view).setPeekHeight(height);
+    }
 }
